createUser always ticks the same single payment type, CCD, in the Set Approvals dialog, whatever the test data says. A script that needs a new user who approves, for example, Tax or telephone-initiated payments cannot get one from this method and has to work the dialog by itself. Let the map passed to createUser optionally list one or more payment types to approve, using the labels the class already publishes. Maps without such a list must keep giving a CCD approver, and a mistyped label must be reported before any of the form is filled in.

createUser takes its text fields from the caller's map, but the approval step ignores the map. After the switch into the frame it waits for chkCCD and clicks it, and then the dialog is saved. Nothing the caller passes can change that, so every user made here approves the same one type. The class already publishes the payment type labels as arrays, so the vocabulary for a choice exists and only the route from the map to the dialog is missing.

The need is easy to see from the scripts. Some administration scripts work the same dialog piece by piece through btnSetApproval, btnSetApprovalFrame and btnSave. A script that wants a Tax approver probably has to do likewise, repeating the frame handling that createUser already contains. Letting the data choose the types keeps that sequence in one place.

I add one optional map key, "Approval Payment Types", held in the constant sKeyApprovalTypes so scripts need not retype it. Its value is a list of labels separated by semicolons. A comma would also work with today's labels, but a semicolon reads more clearly beside labels with slashes, hyphens and parentheses. An overload with an extra parameter is the other obvious route. I prefer the map because createUser's data already arrives there, and a second signature would split one user's description across two arguments.

Compatibility decides the default. A map without the key returns null from get, and a data sheet may well deliver a blank cell as an empty string. Both cases give a set holding only sDefaultApprovalType, which is the CCD label. For that label the loop still calls chkCCD, not the label-based chkPaymentApprover, so an existing map waits for and clicks exactly the widget it does now. The clicks around it, the save and the pause keep their order.

For the other labels I use chkPaymentApprover, which finds a box by its label. It matches by substring, and that is the main hazard: a short value such as "IAT" would fit both the domestic and the international entry and could tick the wrong box. So getApprovalTypes accepts only complete labels, compared exactly with sAdvancepaymentType and sBasicPaymentType. I check both arrays because the company setup probably decides which set of labels the dialog shows, and createUser has no way of knowing which it is.

An unknown label raises an IllegalArgumentException that quotes the offending text. The parsing is the first statement inside the existing try, so the failure goes to Log.errorHandler like any other failure in createUser, and it happens before the first name is typed. Checking inside the dialog loop would be shorter, but it would leave a half-filled form and a browser still switched into the frame because of a typing mistake.

Two parsing details matter. The boxes are clicked, not set to a state, so a label listed twice would probably be ticked and then cleared again; collecting into a LinkedHashSet drops the repeat and keeps the caller's order. Splitting with a limit of -1 keeps empty entries. Without it, a value of only ";" would split into nothing, no box would be ticked, and the dialog would be saved empty without a word. With it, the empty entry is rejected, and so is a trailing semicolon, which I accept as the price of strictness.

Take a map whose entry is "Tax; TEL - Telephone-Initiated Entry". Under the present lines the entry is never read, and the only box clicked is chkCCD. Under the new lines the value splits into two entries, trimming removes the space after the semicolon, both labels are found in sAdvancepaymentType, and the loop waits for and clicks the Tax box and then the telephone box. CCD is not ticked, because a supplied list replaces the default. With the entry "IAT", the present code again ticks CCD, while the new code stops with "Unknown payment type for approval: 'IAT'" and touches no field.

The comment above the frame switch names chkCCD as the widget looked up in the frame, which would be too narrow, so it now speaks of the approval checkboxes. The method comment gains the key, its format and the default. Suffix and default language stay at index "1"; they are a separate question.

A test should pin down that a missing key and a blank value both tick only CCD, that two labels tick exactly those two boxes, that a repeated label is clicked once, and that "IAT" and "Tax;" are both refused before the form is touched. One thing still has to be checked against the running page: that every full label leads chkPaymentApprover to a single box, in case another section of the dialog carries the same words.

@@ -21,7 +21,10 @@
 import core.webwidgets.Table;
 import core.webwidgets.TextField;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import uob.applibs.common.OBCommon;
 
@@ -54,6 +57,16 @@
 			"RCK - Re-presented Check Entry",
 			"Reversals","Tax","TEL - Telephone-Initiated Entry",
 			"WEB - Internet-Initiated Entry"};
+
+	/**
+	 * Optional createUser map key. Its value lists payment type labels separated by semicolons,
+	 * a character that no label contains.
+	 */
+	public static final String sKeyApprovalTypes = "Approval Payment Types";
+	/**
+	 * "CCD - Corporate Credit or Debit", approved when the map names no payment type.
+	 */
+	public static final String sDefaultApprovalType = sAdvancepaymentType[0];
 			
 	public static final String sCheck= "Check";
 	public static final String sUncheck="Uncheck";
@@ -805,9 +818,14 @@
 	 * Reads the map keys "First Name", "Last Name", "Email", "Created User ID", "Temp Password"
 	 * and "Confirm Password"; keys must match exactly, case included. Suffix and default language
 	 * do not come from the map; both are selected with index "1".
+	 * The optional key "Approval Payment Types" lists the payment types to tick in the Set
+	 * Approvals dialog, as full labels from sAdvancepaymentType or sBasicPaymentType separated by
+	 * semicolons. When it is missing or blank, only CCD is ticked.
 	 */
 	public static void createUser(Map<String, String> hmCreateUser){
 		try{
+			// Read first, so that a mistyped label is reported before the form is touched.
+			Set<String> approvalTypes = getApprovalTypes(hmCreateUser.get(sKeyApprovalTypes));
 			tfFirstName().setText(hmCreateUser.get("First Name"));
 			tfLastName().setText(hmCreateUser.get("Last Name"));
 			lstSuffix().selectByIndex("1");
@@ -819,13 +837,17 @@
 			// The set-approval radio is chosen before the Set Approvals button is clicked.
 			rdSetApproval().click();
 			btnSetApproval().click();
-			// Waits for and clicks the body-level div before OBCommon.switchToframe(). chkCCD is
-			// waited for only after the switch, so it is looked up in the frame context.
+			// Waits for and clicks the body-level div before OBCommon.switchToframe(). The approval
+			// checkboxes are waited for only after the switch, so they are looked up in the frame
+			// context.
 			btnSetApprovalFrame().waitForVisibility(Log.giAutomationMedTO);
 			btnSetApprovalFrame().click();
 			OBCommon.switchToframe();
-			chkCCD().waitForVisibility(Log.giAutomationMedTO);
-			chkCCD().click();
+			for(String sType : approvalTypes){
+				CheckBox chkType = sType.equals(sDefaultApprovalType) ? chkCCD() : chkPaymentApprover(sType);
+				chkType.waitForVisibility(Log.giAutomationMedTO);
+				chkType.click();
+			}
 			// The dialog's save is followed by a fixed pause and then
 			// OBCommon.switchToDefaultContent(). This switch comes before btnSaveCrUser, because
 			// that button is outside the frame.
@@ -845,4 +867,31 @@
 		}
 
 	}
+
+	/**
+	 * Splits a value such as "Tax;Reversals" into labels, in the given order and without repeats,
+	 * because a second click would clear the box again. chkPaymentApprover matches by substring,
+	 * so only complete labels are accepted.
+	 */
+	private static Set<String> getApprovalTypes(String sTypes){
+		Set<String> approvalTypes = new LinkedHashSet<String>();
+		if(sTypes == null || sTypes.trim().length() == 0){
+			approvalTypes.add(sDefaultApprovalType);
+			return approvalTypes;
+		}
+		// The limit -1 keeps empty entries, so a stray semicolon is reported and not skipped.
+		for(String sEntry : sTypes.split(";", -1)){
+			String sType = sEntry.trim();
+			if(!isPaymentType(sType)){
+				throw new IllegalArgumentException("Unknown payment type for approval: '"+sType+"'");
+			}
+			approvalTypes.add(sType);
+		}
+		return approvalTypes;
+	}
+
+	private static boolean isPaymentType(String sType){
+		return Arrays.asList(sAdvancepaymentType).contains(sType)
+				|| Arrays.asList(sBasicPaymentType).contains(sType);
+	}
 }
